The verify dialog asks for a phone number but handles it worse than the other fields. Callers can prefill first name, last name and email, yet there is no way to prefill a phone number they already know. The only phone check is that the field is not empty, so text like "abc" or "12" is accepted and handed on as a valid number. Callers should be able to pass a known phone number, and obviously malformed numbers should be rejected with a clear error. Existing calls with four arguments must keep working unchanged.

Today the dialog takes its prefill values through show, which accepts a callback, first name, last name and email. It stores them in the first_name, last_name and email fields, and the on-show listener copies them into the edit texts through setupAllViewsAndValues. There is a phone field, etPhoneNumber, and the callback receives its trimmed text. Nothing ever writes to it, though, so a caller that already knows the user's phone number has no way to put it in front of them.

Validation in isAllProfileFieldsValid checks first name, last name and phone for emptiness, then handles email in more detail, with a required or optional mode and a format check through ValidationUtils.isEmailValid. The phone field only gets the emptiness check. So "abc", "12" or "555-01" all pass, and the callback receives them as the phone number. Email gets a format check, so the missing one for phone is a gap in this file's own job of gathering contact details that can be used.

I want two things. Callers should be able to prefill the phone number, and the phone text should be checked for a plausible shape before the callback fires. Both belong to the dialog's purpose and touch no other class.

For the prefill, I keep the existing four-argument show exactly as it is from the caller's side and make it delegate to a new five-argument show with a null phone number. ProfileActivity creates the dialog and calls show with a callback and three strings, so that call keeps compiling and behaves as before. The five-argument version carries the body the old one had, plus storing phone_number. I put the phone last rather than between last name and email, because inserting it in the middle would shift the meaning of positional string arguments for anyone who later switches overloads. Appending it is the least surprising choice. The comment in the Yes handler, which says the callback order puts phone before email unlike the order of show, stays true, since show still has email before phone.

setupAllViewsAndValues gets the same treatment for the phone as for the other three. When the stored value is null or empty, the field is left alone. Otherwise it is set. This keeps the existing rule that typed text survives a reshow when no prefill is given, and I mention the phone in the comment there so it does not read as covering only the original three.

For validation I considered a helper in ValidationUtils next to isEmailValid. I cannot be sure a phone check exists there, and adding one would mean editing another class. A private check in this file is self-contained, and it sits next to the only place that uses it. I also considered a regular expression, but a short character loop reads more plainly in this file's style and makes the bracket rule easy to express.

The rule I choose is deliberately loose, since numbers come from anywhere. Digits are counted. Spaces, dashes and dots are ignored as separators. A plus sign is allowed only as the very first character. Round brackets are allowed but must not nest and must be balanced. Any other character fails. The digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive, which I set to 7 and 15. Fifteen is the usual upper bound for an international number, and seven excludes fragments while still admitting short local numbers.

In isAllProfileFieldsValid the new check goes right after the emptiness check as another else-if. Because the method stops at the first failure, an empty phone still reports "Phone Number can not be empty" as before, and only non-empty but malformed text reports the new "Phone Number is invalid". The email and agreement checks come later in the chain, so they are reached only once the phone passes. That matches the existing comment that the agreement message never hides an earlier field error. The check runs on the trimmed text, the same text the callback would receive.

Take "555-01" as an example. Today it passes the phone step because it is not empty, and with valid names, email and a ticked checkbox the callback receives "555-01". With the new check the digit count is 5, below 7, so the user sees "Phone Number is invalid", the dialog stays open and the callback is not called. Now take "+1 (415) 555-0100". It passes today and still passes: the plus is at index 0, the brackets balance, the separators are allowed and there are 11 digits. The callback receives that same trimmed string unchanged.

Some more edge cases. "1+2345678" fails because the plus is not first. "(415 555 0100" fails because the bracket is never closed. "((415)) 5550100" fails on the nested bracket. "415)555(0100" fails because the closing bracket comes with nothing open. Letters such as "ext" fail, so extensions are not accepted. That is a conscious restriction. A number with 16 or more digits is rejected.

I do not normalise the phone text before handing it to the callback. The caller probably stores or sends it somewhere, and changing its format could break whatever relies on it. Validation only decides whether the callback fires, and what it receives for an accepted number is unchanged.

The file's header comment describes the dialog as optionally prefilled and lists what Yes checks. I update it to say that phone can be prefilled too and that the phone must have a plausible format, so it stays accurate.

A test should pin down the boundaries: six digits rejected, seven accepted, fifteen accepted, sixteen rejected. It should check that separators do not count as digits, that a leading plus is accepted but a later one rejected, and that unbalanced or nested brackets are rejected. It should also check that an empty phone still yields the original empty message rather than the invalid one. On the prefill side it should show that the four-argument show leaves the phone field untouched, and that the five-argument show fills it when the value is non-empty and leaves it alone when it is empty.

@@ -1,11 +1,13 @@
 /*
  * Collects first name, last name, phone number and email in a title-less, full-width dialog,
- * optionally prefilled. It hands the trimmed values to a callback only after they pass validation
- * and the future-charges checkbox is ticked. init inflates the layout and wires the listeners
- * once; show stores the callback and prefill values, opens the dialog and widens it; the on-show
- * listener then loads the field icons and copies the prefill values into the fields. Yes runs
- * isAllProfileFieldsValid, which reports the first failure in an error MessageDlg and leaves this
- * dialog open. No dismisses without calling the callback.
+ * optionally prefilled (names, email and, through the five-argument show, the phone number). It
+ * hands the trimmed values to a callback only after they pass validation and the future-charges
+ * checkbox is ticked. init inflates the layout and wires the listeners once; show stores the
+ * callback and prefill values, opens the dialog and widens it; the on-show listener then loads
+ * the field icons and copies the prefill values into the fields. Yes runs
+ * isAllProfileFieldsValid, which also requires the phone number to have a plausible format,
+ * reports the first failure in an error MessageDlg and leaves this dialog open. No dismisses
+ * without calling the callback.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -74,8 +76,15 @@
    * Prefill values stored by show and copied into the edit fields only when the dialog is actually
    * shown.
    */
-  private String               first_name, last_name, email;
+  private String               first_name, last_name, email, phone_number;
   private CheckBox             cbAgreement;
+
+  /**
+   * Bounds on the number of digits a phone number may hold once spaces, dashes, dots, brackets and
+   * a leading plus sign are ignored.
+   */
+  private static final int     MIN_PHONE_DIGITS = 7;
+  private static final int     MAX_PHONE_DIGITS = 15;
 
   public VerifyFacebookDlg(Context context)
   {
@@ -147,6 +156,16 @@
 
   public void show(Callback callback, String first_name, String last_name, String email)  //firstname, last_name, email
   {
+    show(callback, first_name, last_name, email, null);
+  }
+
+  /**
+   * Same as the four-argument show, but also prefills the phone number field when phone_number is
+   * neither null nor empty.
+   */
+  public void show(Callback callback, String first_name, String last_name, String email,
+      String phone_number)
+  {
     if (dialog != null)
     {
       this.callback = callback != null ? callback
@@ -154,6 +173,7 @@
       this.first_name = first_name;
       this.last_name = last_name;
       this.email = email;
+      this.phone_number = phone_number;
       dialog.show();
       Point p = new Point();
       DisplayUtils.getDisplaySize(dialog.getWindow().getWindowManager()
@@ -187,6 +207,11 @@
     else if (etPhoneNumber.getText().toString().trim().isEmpty())
     {
       showMsg("Phone Number can not be empty");
+      isInfoValid = false;
+    }
+    else if (!isPhoneNumberValid(etPhoneNumber.getText().toString().trim()))
+    {
+      showMsg("Phone Number is invalid");
       isInfoValid = false;
     }
     else
@@ -225,10 +250,12 @@
 
   private void setupAllViewsAndValues()
   {
-    // A null or empty prefill leaves the field untouched, so text typed during an earlier showing
-    // of the same instance remains.
+    // A null or empty prefill, including the phone number, leaves the field untouched, so text
+    // typed during an earlier showing of the same instance remains.
     if (email != null && !email.equals(""))
       etEmail.setText(email);
+    if (phone_number != null && !phone_number.equals(""))
+      etPhoneNumber.setText(phone_number);
     if (first_name != null && !first_name.equals(""))
       etFirstName.setText(first_name);
     if (last_name != null && !last_name.equals(""))
@@ -283,6 +310,48 @@
     }
   }
 
+  /**
+   * Accepts a phone number made of digits optionally separated by spaces, dashes, dots or
+   * non-nested round brackets, with a plus sign allowed only as the first character. The number of
+   * digits must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+   */
+  private boolean isPhoneNumberValid(String phone)
+  {
+    if (phone == null)
+      return false;
+
+    int digits = 0;
+    int openBrackets = 0;
+    for (int i = 0; i < phone.length(); i++)
+    {
+      char c = phone.charAt(i);
+      if (c >= '0' && c <= '9')
+        digits++;
+      else if (c == '+')
+      {
+        // A plus sign is only allowed as the very first character.
+        if (i != 0)
+          return false;
+      }
+      else if (c == '(')
+      {
+        if (openBrackets > 0)
+          return false;
+        openBrackets++;
+      }
+      else if (c == ')')
+      {
+        if (openBrackets == 0)
+          return false;
+        openBrackets--;
+      }
+      else if (c != ' ' && c != '-' && c != '.')
+        return false;
+    }
+
+    return openBrackets == 0 && digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+  }
+
   private void showMsg(String msg)
   {
     // Null or blank messages are ignored, so no empty error dialog appears.
